The video card does not clear itself properly when a recycled view is bound to a new news item with missing or bad data. An empty title leaves the previous card's title on screen. Unreadable extra data leaves the old play count visible. A tag colour the platform cannot parse throws out of the binding after the tag has already been made visible. Every part of the card should reflect only the item it now shows: absent or malformed data should hide or clear that part, and the rest of the card should still show.

The binding in updateView runs once per new TemplateNews instance and fills the title, subtitle, large image, source icon, source name, the tag built from the first attr entry and the play count read from the ex data. The view is a list card, so the same instance is very likely rebound to many templates as the user scrolls. Any view that is only written in the happy path keeps whatever the previous template put there.

The title is the plainest case. It is set only when t is non-empty. With an empty t nothing touches mTitle, so the previous card's title stays under this card's image and source. The subtitle next to it has no such guard and is always overwritten, which shows the title guard protects nothing useful.

The play count has the same flaw, described in a comment: if parsing fails, the visibility is left as it was. For ex data "not json" the JSONObject constructor throws and the catch swallows it. Both setText and setVisibility are skipped, so a label that the previous card made visible still shows that card's count. Only the branch with no ex data hides the label.

There is a quieter case too. For ex data {"foo":1}, optString("playCnt") returns an empty string. convertPlayCount then gets "" and the label is made visible with whatever that formats to. A count the server never sent should not produce a visible label.

The tag is already reset to GONE before anything else, which is right. The trouble comes later. mTop is made visible and given its text before Color.parseColor runs. A colour such as "zz" makes parseColor throw IllegalArgumentException, and nothing catches it. The exception leaves updateView with mNewsTemplate already assigned, skipping the play count and onThemeChanged. So a bad colour either brings down the list or leaves a half-bound card with a visible, unstyled tag. A non-object first entry, such as [5], makes optJSONObject return null, and the next line fails too.

I want each piece of the card bound by code that decides its view's whole state for every template: visible with content, or cleared or hidden. No branch should leave the view untouched. The simplest way is to move the title, the tag and the play count out of the inline block into small private methods, each covering every outcome for one view. updateView then reads as a list of bind calls, followed as before by the theme pass. Image, icon and source name stay inline because they are already overwritten on every bind.

I considered wrapping the whole tag and play-count section in one try/catch. That would stop the crash, but it would keep the stale states. A failure in the tag would skip the play count entirely, and a tag made visible just before the throw would stay visible. Per-view methods avoid this, because each one only shows its view after everything it needs has been computed.

The title method sets t when it is non-empty and otherwise clears the text with a null CharSequence. The mTitle null check stays, since the old code had it. For the tag, I read and check every input before touching mTop beyond the initial GONE: the attr array must be non-empty, its first entry must be an object, and content and color must both be non-empty. The colour is parsed once, inside a catch for IllegalArgumentException. Only then are text, text colour, the round-rect background and VISIBLE applied. The parsed int is reused for both text and background instead of parsing twice. The round-rect arguments, 0.5 dp and 2 dp through DensityUtil.dip2px, stay as they are.

For the play count, a helper returns the formatted count or null. It returns null when the ex data is empty, when it is not valid JSON, when playCnt is missing or empty, or when convertPlayCount throws or returns nothing. convertPlayCount stays inside the try, as it was, so a non-numeric count that it cannot handle still cannot escape. The bind method hides the label whenever the helper gives null. Otherwise it sets the text through the same video_timeswatched string and makes the label visible. The old check that mNewsTemplate is non-null inside this block was always true at that point, so it can go.

Two examples show the difference. With ex data {"playCnt":"12345"} both versions call convertPlayCount("12345") and show the label, so nothing changes for good data. With ex data "not json" on a view whose previous card showed a count, the current code keeps that old count visible; the new code hides the label. For attr [{"content":"top","color":"zz"}] the current code shows "top" and then throws from parseColor. The new code leaves the tag hidden and goes on to bind the play count and apply the theme. For color "ff0000" both versions show the tag in #ff0000.

The one behaviour a user will notice with well-formed data is that ex data without a playCnt no longer shows a label. I think that is correct: a label formatted from an empty count carries no information. Everything else, including which attr entry is used, the '#' prefix and the string resource, stays the same. The comments inside updateView and the header comment describing the binding need updating, because they describe visibility being left as it was.

The early return for rebinding the same instance stays, and so do onClick, sharing and the theme code. That early return also means the tag crash used to stick: a later bind with the same template returned at once and left the half-bound state. With the throw gone, this no longer matters.

A test should bind one container twice: first to a template with a title, a valid tag and a valid play count, then to one with an empty title, a tag colour of "zz" and ex data that is not JSON. After the second bind the title text must be empty, and both the tag and the play count must be GONE, with no exception. A separate case should pin down that ex data without playCnt hides the label, and that a valid colour still shows the tag with the parsed colour.

@@ -2,7 +2,8 @@
  * Shows a video card with title, large image, subtitle, source icon and name, an optional tag from
  * the first attr entry, a play count from ex-data JSON, and a share button. initView binds the
  * views and registers this object as click listener for the root and the share area. updateView
- * fills everything once per new TemplateNews and then applies theme colors and the share icon.
+ * fills everything once per new TemplateNews, clearing or hiding each view that the new template
+ * leaves empty or malformed, and then applies theme colors and the share icon.
  * onClick, throttled to one click per 500 ms, either opens the template URL with a click report or
  * builds share data with tracking parameters and shows a share popup.
  */
@@ -128,9 +129,7 @@
 
         mNewsTemplate = (TemplateNews) t;
 
-        if (mTitle != null && !TextUtils.isEmpty(mNewsTemplate.t)) {
-            mTitle.setText(mNewsTemplate.t);
-        }
+        bindTitle();
         mVideNum.setText(mNewsTemplate.subtitle);
         // The whole i string is passed as the image URL, without splitting.
         ImageLoaderWrapper.getInstance().displayImage(mNewsTemplate.i, mLargeImage,
@@ -140,46 +139,64 @@
                 mNewsTemplate.subscene);
         mFrom.setText(mNewsTemplate.f);
 
-        JSONArray attr = mNewsTemplate.attr;
-        // The tag is hidden first so a reused view never keeps the previous template's tag; it
-        // shows only when the first attr object has both content and color.
-        mTop.setVisibility(View.GONE);
-        if (attr != null && attr.length() > 0) {
-            JSONObject jsonObject = attr.optJSONObject(0);
-            String content =  jsonObject.optString("content");
-            String color =  jsonObject.optString("color");
-
-            if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(color)) {
-                mTop.setVisibility(View.VISIBLE);
-                mTop.setText(content);
-                // color comes without the leading '#', e.g. "ff0000" becomes "#ff0000", and drives
-                // both the text and the round-rect background built from 0.5 dp and 2 dp converted
-                // to pixels.
-                mTop.setTextColor(Color.parseColor("#"+color));
-                mTop.setBackgroundDrawable(ContainerNewsUtil2.createRoundRect(DensityUtil.dip2px(getContext(), 0.5f), Color.parseColor("#"+color), DensityUtil.dip2px(getContext(), 2.0f)));
-            }
-        }
-
-        // With ex data present, "playCnt" is formatted by convertPlayCount into the label; if
-        // parsing fails the visibility is left as it was. Without ex data the label is hidden.
-        if (mTimesWatched != null) {
-            if (mNewsTemplate != null && !TextUtils.isEmpty(mNewsTemplate.getExData())) {
-                String timesWatched = "";
-                try {
-                    JSONObject jsonObject = new JSONObject(mNewsTemplate.getExData());
-                    String times = jsonObject.optString("playCnt");
-                    timesWatched = ContainerNewsUtil2.convertPlayCount(times);
-                    mTimesWatched.setText(NewsSDK.getContext().getString(R.string.video_timeswatched, timesWatched));
-                    mTimesWatched.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                }
-            } else {
-                mTimesWatched.setVisibility(View.GONE);
-            }
-        }
+        // Tag and play count each decide their view's full state, so a reused view never keeps
+        // what the previous template showed there.
+        bindTag();
+        bindPlayCount();
         // Theme colors and the share icon are applied after the content so they follow the current
         // sceneTheme.
         onThemeChanged();
+    }
+
+    /**
+     * Shows t as the title. An empty t clears the text instead of leaving the title of the
+     * template this view showed before.
+     */
+    private void bindTitle() {
+        if (mTitle == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mNewsTemplate.t)) {
+            mTitle.setText(mNewsTemplate.t);
+        } else {
+            mTitle.setText(null);
+        }
+    }
+
+    /**
+     * The tag is hidden first and shown only once the first attr object has content and a color
+     * that parses; a missing entry, a non-object entry or a bad color keeps it hidden.
+     */
+    private void bindTag() {
+        mTop.setVisibility(View.GONE);
+
+        JSONArray attr = mNewsTemplate.attr;
+        if (attr == null || attr.length() == 0) {
+            return;
+        }
+        JSONObject jsonObject = attr.optJSONObject(0);
+        if (jsonObject == null) {
+            return;
+        }
+        String content = jsonObject.optString("content");
+        String color = jsonObject.optString("color");
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(color)) {
+            return;
+        }
+
+        // color comes without the leading '#', e.g. "ff0000" becomes "#ff0000", and drives both
+        // the text and the round-rect background built from 0.5 dp and 2 dp converted to pixels.
+        int tagColor;
+        try {
+            tagColor = Color.parseColor("#" + color);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+
+        mTop.setText(content);
+        mTop.setTextColor(tagColor);
+        mTop.setBackgroundDrawable(ContainerNewsUtil2.createRoundRect(DensityUtil.dip2px(getContext(), 0.5f), tagColor, DensityUtil.dip2px(getContext(), 2.0f)));
+        mTop.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -291,6 +308,44 @@
         window.show(data);
     }
 
+    /**
+     * Shows the formatted play count when the ex data yields one; otherwise the label is hidden,
+     * whatever the previous template left in it.
+     */
+    private void bindPlayCount() {
+        if (mTimesWatched == null) {
+            return;
+        }
+        String timesWatched = formatPlayCount();
+        if (TextUtils.isEmpty(timesWatched)) {
+            mTimesWatched.setVisibility(View.GONE);
+            return;
+        }
+        mTimesWatched.setText(NewsSDK.getContext().getString(R.string.video_timeswatched, timesWatched));
+        mTimesWatched.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads "playCnt" from the ex data and formats it with convertPlayCount. Returns null when the
+     * ex data is empty or not JSON, when "playCnt" is missing or empty, or when formatting fails.
+     */
+    private String formatPlayCount() {
+        String exData = mNewsTemplate.getExData();
+        if (TextUtils.isEmpty(exData)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(exData);
+            String times = jsonObject.optString("playCnt");
+            if (TextUtils.isEmpty(times)) {
+                return null;
+            }
+            return ContainerNewsUtil2.convertPlayCount(times);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private boolean isClickTooFast() {
         long now = SystemClock.uptimeMillis();
         // Same 500 ms throttle: rejected clicks do not move mLastClick, so only accepted ones
